Bounding boxes of coordinate arrays and clipped search rectangles are computed over and over while features are read and queries are built. Today `set(double[], int)` goes through the per-point `merge`, which rewrites the four bounds fields for every point and only works from the start of the array. `intersection` always allocates a new rectangle. Callers with long coordinate arrays, or with a search rectangle to clip on every query, should be able to get the same bounds without that per-point and per-call overhead. They should also be able to work on a slice of a larger coordinate array. Results must stay exactly as they are.

The rectangle is used as a running accumulator in the code that reads geometry. `set(double[] xy, int numPoints)` calls `initBounds()`, then calls `merge(xy[2 * i], xy[2 * i + 1])` once per point. Each of those calls compares against the four public fields `xmin`, `ymin`, `xmax` and `ymax`, and may store into them. Elsewhere in the program, geometry code runs the same loop itself (`b.merge(pts[2 * j], pts[2 * j + 1])`), and a linear ring resets its bounds with `initBounds()` before refilling them. So this per-point pattern is the inner loop wherever coordinates are bounded.

The cost is not the comparisons. It is that the running minimum and maximum live in heap fields of a mutable object whose fields are public. The JIT can often inline `merge`. Whether it also keeps the four fields in registers across the loop depends on what else the loop touches. In caller loops that also write arrays or call out, it usually cannot. There is also a multiply per index that a running index avoids. The fix is to keep the bounds in local doubles for the whole pass and store them into the fields once at the end.

A second gap is in the API shape. The array form only handles the first `numPoints` points. A caller holding a multi-part coordinate array, with rings or parts back to back, cannot bound one part without copying it or writing its own loop. I want a range form taking a first point index and a count. The existing two-argument forms then become thin delegates to the range forms with a first point of 0.

The third hot spot is `intersection(DoubleRect)`. It allocates a fresh `DoubleRect` on every call. The data provider clips each incoming search rectangle against fixed extents this way, once per query. A form that writes into a rectangle the caller owns removes that allocation. The existing one-argument form can then allocate and delegate, so its results stay identical.

I considered rewriting the per-point `merge(double, double)` itself with `else if`, so a coordinate below the minimum skips the maximum test. That breaks the empty state. After `initBounds()`, `xmin` is `Double.MAX_VALUE` and `xmax` is `-Double.MAX_VALUE`, so the very first point has to update both ends. The bulk loop has the same constraint, because it starts from whatever bounds the rectangle already holds, including the empty ones. So the loop keeps all four independent comparisons, exactly as `merge(double, double)` does.

For the same reason I do not seed the locals from the first point. Seeding would change NaN handling. Today a NaN coordinate fails every `<` and `>` test and is simply ignored. If it were used as the seed, it would poison the minimum for the rest of the pass. Starting the locals from the current fields and doing the same comparisons keeps the results bit for bit equal to calling `merge(double, double)` point by point.

I also looked at folding `merge(DoubleRect)` down to four comparisons, since a non-empty rectangle has `r.xmin <= r.xmax`. That only holds when no bound is NaN. `isEmpty()` is false for a rectangle with a NaN bound, and today such a rectangle can still move this one's minimum through its maximum corner. Folding it would change that case, so I leave it as it is.

Here is the plain example. Take `xy = {3, 4, 1, 6}` and `numPoints = 2`. Today `initBounds()` sets the empty bounds. The point (3, 4) moves all four fields, and (1, 6) lowers `xmin` to 1 and raises `ymax` to 6. The result is (1, 4, 3, 6). With the new lines, the locals start at the same empty values, pass through the same updates, and are stored once, giving (1, 4, 3, 6) again. Calling the range form on `{9, 9, 3, 4, 1, 6}` with first point 1 and count 2 gives the same rectangle without touching the leading (9, 9).

Negative or zero counts need care. Today a `numPoints` of 0 or below never enters the loop, and `set` leaves the rectangle empty. In the new loop the end index is `2 * (firstPoint + numPoints)`, and the loop runs while the running index is below it. A zero or negative count therefore does nothing. `set` still leaves the empty bounds from `initBounds()`, and `merge` leaves the rectangle as it was.

The one observable difference is what happens when the array is too short. Say `xy` has three elements and `numPoints` is 2. Today point 0 is merged into the fields, then reading `xy[3]` throws `ArrayIndexOutOfBoundsException`, and the rectangle is left holding the bounds of point 0. With locals, the same read of `xy[3]` throws the same exception for the same index. Nothing has been written yet, so after `set` the rectangle is still empty, and after `merge` it is unchanged. Callers that pass a correct count see no difference. I think leaving the rectangle untouched on bad input is the better outcome, and the Javadoc will state it.

For the non-allocating intersection, the subtle case is aliasing. A caller will naturally want to clip a rectangle in place, passing itself or `r` as the result. If the result fields were written one by one from `Math.max(xmin, r.xmin)` and so on, writing `result.xmin` when result is this would not corrupt the later reads, since each bound is read only for its own field, just before that field is written. Even so, all four values go into locals first and are stored afterwards.

The new form uses the same `Math.max` and `Math.min` calls as today, so empty results for disjoint rectangles and NaN propagation stay the same. For example, (0, 0, 10, 10) with (5, 5, 20, 20) gives (5, 5, 10, 10) both ways. (0, 0, 1, 1) with (2, 2, 3, 3) gives (2, 2, 1, 1), which is empty.

No existing caller changes. `set(double[], int)`, `merge(double, double)` and `intersection(DoubleRect)` keep their signatures, and the last still returns a new object that the caller owns. The new overloads differ in arity or parameter types. `set(double[], int, int)` does not clash with the existing `set(double, double, double, double)` or `set(DoublePoint, double, double)`, because the first parameter is an array. The Javadoc of `set(double[], int)` stays accurate. I will add a sentence to the class comment pointing inner loops at the array and result-reusing forms.

Tests should pin down four things. First, the array forms give exactly the same rectangle as per-point merging, including for an empty starting rectangle, a zero or negative count, a non-zero first point, and arrays containing NaN. Second, a too-short array throws `ArrayIndexOutOfBoundsException` and leaves the rectangle unchanged, or empty after `set`. Third, `intersection(r, result)` with `result` being this, `r`, or a fresh rectangle agrees with `intersection(r)`. Fourth, that call returns the very `result` object it was given.

@@ -13,6 +13,11 @@
  * {@link #merge(double, double)}, and {@link #intersection(DoubleRect)} of two disjoint
  * rectangles is one. A rectangle whose width or height is zero is not empty: it holds a line or a
  * point. All tests of containment and intersection count points on the edges as inside.
+ * <p>
+ * For inner loops, the forms of <code>set</code> and <code>merge</code> that take an array of
+ * x, y pairs keep the running bounds in local variables and write the fields once, and
+ * {@link #intersection(DoubleRect, DoubleRect)} writes into a rectangle the caller owns instead
+ * of allocating one.
  */
 public class DoubleRect implements Serializable, Cloneable
 {
@@ -115,9 +120,20 @@
 	 */
 	public void set(double[] xy, int numPoints)
 	{
+		set(xy, 0, numPoints);
+	}
+
+	/**
+	 * Sets the rectangle to the bounds of <code>numPoints</code> points of an array of x, y pairs,
+	 * starting with point <code>firstPoint</code>, whose x is at <code>xy[2 * firstPoint]</code>.
+	 * With no points the rectangle is left empty, as after {@link #initBounds()}. If the array is
+	 * too short an <code>ArrayIndexOutOfBoundsException</code> is thrown and the rectangle is left
+	 * empty.
+	 */
+	public void set(double[] xy, int firstPoint, int numPoints)
+	{
 		initBounds();
-		for (int i = 0; i < numPoints; i++)
-			merge(xy[2 * i], xy[2 * i + 1]);
+		merge(xy, firstPoint, numPoints);
 	}
 
 	/**
@@ -253,11 +269,25 @@
 	 */
 	public DoubleRect intersection(DoubleRect r)
 	{
-		DoubleRect result = new DoubleRect();
-		result.xmin = Math.max(xmin, r.xmin);
-		result.ymin = Math.max(ymin, r.ymin);
-		result.xmax = Math.min(xmax, r.xmax);
-		result.ymax = Math.min(ymax, r.ymax);
+		return intersection(r, new DoubleRect());
+	}
+
+	/**
+	 * Stores in <code>result</code> the part that this rectangle and <code>r</code> share and
+	 * returns <code>result</code>, without allocating. The result is empty (see
+	 * {@link #isEmpty()}) when they do not intersect. <code>result</code> may be this rectangle or
+	 * <code>r</code>, so a rectangle can be clipped in place; otherwise neither is changed.
+	 */
+	public DoubleRect intersection(DoubleRect r, DoubleRect result)
+	{
+		double xlo = Math.max(xmin, r.xmin);
+		double ylo = Math.max(ymin, r.ymin);
+		double xhi = Math.min(xmax, r.xmax);
+		double yhi = Math.min(ymax, r.ymax);
+		result.xmin = xlo;
+		result.ymin = ylo;
+		result.xmax = xhi;
+		result.ymax = yhi;
 		return result;
 	}
 
@@ -277,6 +307,51 @@
 	}
 
 	/**
+	 * Widens the rectangle so that it holds the first <code>numPoints</code> points of an array
+	 * of x, y pairs. The result is the same as calling {@link #merge(double, double)} for each
+	 * point in turn.
+	 */
+	public void merge(double[] xy, int numPoints)
+	{
+		merge(xy, 0, numPoints);
+	}
+
+	/**
+	 * Widens the rectangle so that it holds <code>numPoints</code> points of an array of x, y
+	 * pairs, starting with point <code>firstPoint</code>, whose x is at
+	 * <code>xy[2 * firstPoint]</code>. The result is the same as calling
+	 * {@link #merge(double, double)} for each point in turn, but the running bounds are kept in
+	 * local variables and the fields are written once at the end. A count of zero or less leaves
+	 * the rectangle unchanged. If the array is too short an
+	 * <code>ArrayIndexOutOfBoundsException</code> is thrown and the rectangle is left unchanged.
+	 */
+	public void merge(double[] xy, int firstPoint, int numPoints)
+	{
+		double xlo = xmin;
+		double ylo = ymin;
+		double xhi = xmax;
+		double yhi = ymax;
+		int end = 2 * (firstPoint + numPoints);
+		for (int j = 2 * firstPoint; j < end; j += 2)
+		{
+			double x = xy[j];
+			double y = xy[j + 1];
+			if (x < xlo)
+				xlo = x;
+			if (x > xhi)
+				xhi = x;
+			if (y < ylo)
+				ylo = y;
+			if (y > yhi)
+				yhi = y;
+		}
+		xmin = xlo;
+		ymin = ylo;
+		xmax = xhi;
+		ymax = yhi;
+	}
+
+	/**
 	 * Widens the rectangle so that it holds <code>r</code>. A null or empty <code>r</code> leaves
 	 * the rectangle unchanged.
 	 */
